When a booking is tagged by pager tab, any unresolved status under All reads Expired, even if the booking has not ended yet. The tab alone cannot tell. Let callers that know when a booking ends supply that time, so an unresolved booking reads Pending until its end and Expired after it, on either tab. Callers that supply no end time must keep today's labels.

composeByTab receives only a tab, a status and Resources. As its comment says, a null, Pending, Unknown or PendingPayment status reads Pending on the Upcoming tab and Expired on the All tab. The tab therefore stands in for the question of whether the booking is over. For All that is a guess, because a booking that is still awaiting approval for next week can reach this function with that tab and be labelled Expired. The function cannot do better, since nothing in its parameters says when the booking ends.

The other factory, composeByTime, already picks the subclass by comparing a time with the booking's end, and AmenityPassViewModel calls it with amenity.endTime. So the same unresolved booking can probably read Expired in the list and Pending on its pass. The simplest cure is to let composeByTab take an optional endTime and hand over to composeByTime when it is present. I prefer this to repeating the comparison inside composeByTab, because two copies of the rule could drift apart. I also prefer it to changing what All means by default, because the list binding calls composeByTab today and its labels should not change until it passes an end time.

The new parameters go last and have defaults: endTime is null and uiTime is a fresh DateTime, which is the current instant at each call. Existing Kotlin call sites therefore compile as they are. The null check has to come before the delegation. Joda reads a null argument to isAfter as the current instant, so forwarding a missing end would compare two nearly equal times and turn All's Expired into Pending for most callers. With the check, a missing end falls through to the tab mapping. Resolved statuses are not affected by the route taken, because Approved, Denied and Canceled map the same in both factories.

Take a Pending booking on the All tab that ends at 12:00, seen at 10:00 the same day. Today it gives Expired. With endTime set to 12:00 and uiTime to 10:00, it gives Pending, and with uiTime at 13:00 it gives Expired. On the Upcoming tab, the 13:00 case gives Pending today and becomes Expired once the end time is supplied. That is deliberate: a known end is better evidence than the tab, and a list left open past the end should not keep promising a decision. At exactly 12:00 the tag is still Pending, since isAfter is strict.

A test should pin down both tabs without an end time, so that today's labels are fixed. It should then cover both tabs with uiTime before, equal to and after endTime, passing uiTime explicitly so that the clock plays no part. One Approved case with a past end should confirm that resolved statuses ignore time. The file's header comment describes this factory as choosing by pager tab only, so it needs to mention the end time as well. The list itself shows the better label only once its binding passes the booking's end, which is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Maps a booking's status to a status type and a localized label for the user bookings list. Each
  * subclass reads its label from Resources when it is built. Two companion factories pick the
- * subclass: one by pager tab, one by comparing a time with the booking's end. Approved, Denied and
- * Canceled map the same in both factories; only unresolved statuses differ.
+ * subclass: one by pager tab, unless the caller also supplies the booking's end, and one by
+ * comparing a time with the booking's end. Approved, Denied and Canceled map the same in both
+ * factories; only unresolved statuses differ.
  */
 package com.norranor.android.resident.flows.amenities.bookings.userbookings.uimodels
 
@@ -47,14 +48,28 @@
     )
 
     companion object {
+        /**
+         * Picks the tag for a booking listed under [tab].
+         *
+         * The tab alone cannot tell whether an unresolved booking is over, so a caller that knows
+         * when the booking ends can pass [endTime]. The tag is then the one [composeByTime] gives
+         * for [uiTime], whatever the tab. Without [endTime] the tab decides.
+         */
         fun composeByTab(
             tab: BookingsPagerAdapter.Tabs,
             status: BookingStatus?,
-            resources: Resources
+            resources: Resources,
+            endTime: DateTime? = null,
+            uiTime: DateTime = DateTime()
         ): AmenityBookingTag {
-            // A null, Pending, Unknown or PendingPayment status reads Pending on the Upcoming tab
-            // and Expired on the All tab; for example, a Pending booking listed under All shows
-            // Expired.
+            // A missing end must not be forwarded: Joda would read the null as the current instant.
+            if (endTime != null) {
+                return composeByTime(uiTime, endTime, status, resources)
+            }
+
+            // With no end time, a null, Pending, Unknown or PendingPayment status reads Pending on
+            // the Upcoming tab and Expired on the All tab; for example, a Pending booking listed
+            // under All shows Expired.
             return when (status) {
                 null,
                 BookingStatus.Pending,
